The status call reports whether the app is exempt from battery optimizations, but the settings call cannot take the user to the screen where that exemption is granted. Asking for a "battery" target today gets the same handling as "app" or any unknown target. Alarms that get deferred by battery optimization can ring late, so the Dart side needs a direct way to open the battery optimization settings.

Today `openSettings` picks a candidate list of intents from the `target` string. It knows "exactAlarms", "fullScreen", "dnd", "sound", "channel", "notifications" and "app". Any other string goes to the `default` branch and keeps `EmptyLists.EMPTY`. `collectStatus` already reports `batteryUnrestricted` from `isIgnoringBatteryOptimizations`, so Flutter can detect the problem but cannot send the user anywhere specific to fix it. A caller passing "battery" now hits the default branch. What gets opened then depends on `RingCollections.filterResolvable` and `appInfoIntent`, and probably lands on the generic app details page. From there the user has to dig for the battery setting.

I want a new "battery" case that builds its list the same way the other single-screen targets do, through `IntentListFactory.of`. It opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. I considered `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `appUri`, because it would show a one-tap dialog for this package. It only works if the app declares the matching permission in its manifest, and I have not checked that the manifest declares it. Without the permission the system activity can start and then close at once. `startActivity` would still return normally, so `openSettings` would reply true even though the user saw nothing. The loop only skips a candidate on `ActivityNotFoundException` or `SecurityException`, so it cannot catch that failure. The settings list screen needs no permission, so it is the honest choice.

The battery optimization settings action exists from API 23. I gate the case on `Build.VERSION_CODES.M` in the same style as the "exactAlarms" and "fullScreen" cases. Below that level the list stays `EmptyLists.EMPTY`, matching how the other version-gated targets behave. The comment above `candidates` already says version-gated targets keep that value on older APIs, so it stays true. No other branch changes, and `onMethodCall` already passes the target string through unchanged, with "app" as the default. I also update the doc comment on `openSettings` to list the accepted targets, so the Dart side can see the new name.

Examples: with target "battery" on API 34, the current code yields an empty candidate list and falls back to whatever `filterResolvable` does with `appInfoIntent`. With the new case, the candidate list holds one intent for the battery optimization settings screen. If it resolves and starts, the reply is true. Other targets such as "sound" keep exactly the same single-intent list as before.

A test should check three things. "battery" on API 23 or later produces a list holding that one settings intent. On API 22 it leaves the empty list in place. The existing targets, including the default branch for unknown strings, keep their current candidates.

@@ -65,6 +65,8 @@
     /**
      * Returns true once an activity from the candidate intents starts and false when none does.
      * The target picks the candidate list, and channel is used only for the "channel" target.
+     * Accepted targets are "exactAlarms", "fullScreen", "dnd", "sound", "channel",
+     * "notifications", "battery" and "app"; any other value is handled like "app".
      */
     public final boolean openSettings(String target, String channel) {
         Context ctx = this.context;
@@ -121,6 +123,15 @@
                     candidates = IntentListFactory.of(
                             new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+                    break;
+                case "battery":
+                    // The battery optimization list exists from API 23; it needs no extra
+                    // permission, unlike the per-app exemption request dialog, which can close
+                    // silently when the permission is not declared.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        candidates = IntentListFactory.of(
+                                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    }
                     break;
                 case "app":
                 default:
